When the LDAP location list is offered, the service cannot be created without a location. The server's locations fill the choice and the first one is selected, so every new RADIUS service gets a location even though it is meant to be optional. Users need a way to choose "no location" in that list. The current default selection should stay as it is.

Today `PopulateLocation` fills `m_locChoice` only with the first `cn` of each record returned by 'USING Locations LIST'. `UpdateData` copies `m_locChoice.getSelectedItem( )` into `m_ldapLoc`. `CreateService` adds ",location=" only when `m_ldapLoc` is not null, so the command can already omit the attribute. The only way to reach that branch, though, is an empty choice, where `getSelectedItem` returns null. That happens when the page is not in the location mode or the server returned nothing. Once at least one location exists, one is always selected, and the user cannot opt out.

The fix is to offer an explicit "(none)" entry and map it back to null. I will keep the label in a private constant, `NO_LOCATION`, so the entry added in `PopulateLocation` and the test in `UpdateData` cannot drift apart.

I considered putting the entry first, which is the usual place for such an option. That would silently change the default from the first location to no location for anyone who clicks through. Appending it after the loop keeps today's default selection and still lets the user pick it.

The mapping belongs in `UpdateData` rather than `CreateService`. That way `m_ldapLoc` keeps its documented meaning, where null means the attribute is left out, and `CreateService` needs no change. `checkData` calls `UpdateData` first, so the wizard's existing `checkData` then `CreateService` flow picks it up.

Examples:
- Server returns locations "north" and "south", and the user leaves the default. Today `m_ldapLoc` is "north" and the command carries ",location=north". With the change the choice holds "north", "south", "(none)", the default is still "north", and the output is identical.
- The user selects "(none)". `UpdateData` sets `m_ldapLoc` to null, so the attribute list goes straight from ",comment=..." to ",acl=".
- Server returns null or an empty array. Today the choice is empty and `m_ldapLoc` is null. Now the choice shows only "(none)", which maps to null, so the command is the same as before.
- When `productSerial` is not 3, `PopulateLocation` never runs. The choice stays empty, `getSelectedItem` gives null, and nothing changes.

Edge cases:
- The null check before `equals` must stay, because the hidden, empty choice returns null.
- A real location whose cn is literally "(none)" would be treated as no location. That seems unlikely enough to accept.
- The `PopulateLocation` doc comment says an empty reply leaves the choice empty, which becomes false and needs updating.

Tests should pin down:
- The order of items: server locations first, "(none)" last.
- Selecting "(none)" yields a command without ",location=".
- The default selection still produces the first location's attribute.
- An empty server reply still produces no location attribute.

@@ -37,6 +37,11 @@
      * When this is null, CreateService leaves the location attribute out.
      */
     private String m_ldapLoc;
+    
+    /**
+     * Last entry of the location choice; selecting it makes UpdateData set m_ldapLoc to null.
+     */
+    private static final String NO_LOCATION = "(none)";
    
     // Variables to store form data
     
@@ -218,8 +223,9 @@
 	
 	/**
 	 * Sends 'USING Locations LIST' and reads back an array of records; each record's cn is a
-	 * String array whose first entry becomes a choice item. Records without cn are skipped, and a
-	 * null or empty reply leaves the choice empty.
+	 * String array whose first entry becomes a choice item. Records without cn are skipped. A
+	 * '(none)' entry is appended after the locations, so a null or empty reply leaves it as the
+	 * only item, while otherwise the first location stays the default selection.
 	 */
 	private void PopulateLocation( )
 	{
@@ -238,6 +244,9 @@
 						m_locChoice.add( tmpStr[0] );
 				}
 			}
+			
+			// Offered last so the service can be created without a location.
+			m_locChoice.add( NO_LOCATION );
 		}
 	}
 
@@ -261,6 +270,9 @@
 		m_commentStr = m_commentEdit.getText( );
 		m_portStr = m_portEdit.getText( );
 		m_ldapLoc = m_locChoice.getSelectedItem( );
+		// The '(none)' entry stands for no location at all.
+		if( m_ldapLoc != null && m_ldapLoc.equals( NO_LOCATION ) )
+			m_ldapLoc = null;
 	}
 
    /**
